The page indicator always draws its dots in white, with the current page opaque and the rest faint. On a light or white background the dots are almost invisible, and there is no way to match them to a screen's colour scheme short of subclassing the view. The indicator should let a caller choose the colour of the current page's dot and the colour of the other dots, with its own alpha for each. Screens that set nothing should look exactly as they do now, and a change of colour should show up straight away.

Right now the drawing loop picks each dot's look only by alpha. For the dot at currentPage it calls setAlpha(255), and for every other dot setAlpha(64). The paint's colour itself is never touched in that loop, and the header comment describes the dots as white. So the hue is fixed. The only difference between the current dot and the others is how opaque they are. Nothing in the public surface of the view lets a caller change either of those. That is the gap: the control only works on dark backgrounds.

I want two colours, one for the current page's dot and one for the others. I'll keep them as public int fields next to dotPaint, the same way currentPage and pageCount are already public fields with accessors, and give each a getter and a setter. The defaults have to reproduce today's output exactly. The active default is Color.WHITE, which is what a white paint with alpha 255 is. The inactive default is Color.argb(64, 255, 255, 255), which is what a white paint with setAlpha(64) is. With those defaults every existing screen draws the same pixels.

In the loop, the two setAlpha branches become one setColor call that chooses activeColor when i equals currentPage and inactiveColor otherwise. setColor replaces the whole ARGB value, alpha included, so each colour brings its own transparency. A caller who wants a faint inactive dot just passes a colour with a low alpha. That is also why I don't keep a single colour and go on applying the fixed 255/64 alphas on top of it. setAlpha after setColor would throw away any alpha the caller chose, and a caller could not pick, say, a grey inactive dot against a blue active one. Two full colours are the simpler rule and the more useful one. Setting the colour once per dot costs no more than setting the alpha once per dot did.

The setters follow the pattern of setCurrentPage and setPageCount. An unchanged value returns early, and a new value is stored and then invalidate() is called. They don't call requestLayout(), because colour has no effect on onMeasure; the natural size still depends only on dotSize and pageCount. There is no range to check, since any int is a valid ARGB colour, so unlike the page setters nothing gets rejected.

The header comment and the comment above the colour choice in onDraw both talk about white dots and the 255/64 alphas. Those would become false, so I'll rewrite them to describe the two colours and their defaults. The header also says the setters check and store the page values; I'll widen that to cover the colour setters.

To make this concrete, take three pages with currentPage 1. Today dot 0 is drawn white at alpha 64, dot 1 white at alpha 255, and dot 2 white at alpha 64. With the new lines and the default colours, dot 0 is drawn with 0x40FFFFFF, dot 1 with 0xFFFFFFFF and dot 2 with 0x40FFFFFF. Those are the same values. If a caller then calls setActiveColor(Color.BLACK) and setInactiveColor(Color.argb(64, 0, 0, 0)), the next draw paints dot 1 solid black and the other two faint black, which shows on a white background. Calling setActiveColor(Color.BLACK) a second time returns without invalidating.

Callers that only set the page count or the current page are unaffected. The page setters and getters keep their behaviour, so setting page 4 on a four-page indicator is still ignored and getCurrentPage still reports 2 afterwards. A test should pin down a few things. getActiveColor and getInactiveColor return Color.WHITE and argb(64, 255, 255, 255) on a fresh view. Each setter stores the value it is given. Drawing the default view into a canvas gives the same pixels as before. A test could also check that a fully transparent inactive colour leaves only the current dot visible.

One thing still to check is whether the paint's colour is set anywhere else before drawing. Probably it is set once at start-up, and the per-dot setColor now overrides that on every draw, so the earlier value no longer matters for what appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of pageCount white dots, one per page, with the dot at currentPage opaque
- * and the others faint. The setters check and store the page values, then request a redraw.
+ * Draws a centred row of pageCount dots, one per page, with the dot at currentPage in activeColor
+ * and the others in inactiveColor (opaque white and faint white by default). The setters check
+ * and store the page and colour values, then request a redraw.
  * setPageCount also requests a new layout, since the natural width is two dot sizes per page.
  * onMeasure and onDraw both derive their sizes from dotSize and pageCount.
  */
@@ -21,6 +22,14 @@
     public int pageCount = 2;
 
     public Paint dotPaint = new Paint();
+    /**
+     * Colour of the dot for the current page, opaque white by default.
+     */
+    public int activeColor = Color.WHITE;
+    /**
+     * Colour of the dots for the other pages, white at alpha 64 of 255 by default.
+     */
+    public int inactiveColor = Color.argb(64, 255, 255, 255);
     /**
      * Dot diameter in pixels, 8 dp, set in init before any measure or draw.
      */
@@ -69,11 +78,9 @@
         float xPos = centerX - (totalItemWidth / 2) + dotSize;
 
         for (int i = 0; i < pageCount; i++) {
-            // Alpha 255 marks the current page; the other dots use 64 of 255.
-            if (i == currentPage)
-                dotPaint.setAlpha(255);
-            else
-                dotPaint.setAlpha(64);
+            // The current page uses activeColor; the other dots use inactiveColor. Each colour
+            // carries its own alpha.
+            dotPaint.setColor(i == currentPage ? activeColor : inactiveColor);
             // The centre y is half the diameter, so the dots touch the top of the view.
             canvas.drawCircle(xPos, dotSize / 2, dotSize / 2, dotPaint);
             xPos += dotSize * 2;
@@ -139,4 +146,29 @@
         requestLayout();
         invalidate();
     }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setActiveColor(int activeColor) {
+        // Colour does not affect the size, so only a redraw is needed.
+        if (this.activeColor == activeColor)
+            return;
+
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public void setInactiveColor(int inactiveColor) {
+        if (this.inactiveColor == inactiveColor)
+            return;
+
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
 }
